The user profile stores many reader settings but gives several of them no way to be read back. The users row fills orientation lock, EPUB alignment, font family, font size, autocrop, lock-Y, list view and the mobile-network choice through setters, and nothing can read them afterwards. The reader screens can only get right-hand mode, double-page mode and orientation. The theme can only be read and written as its raw stored string.

Every reader setting, the list view and the mobile-network choice should be readable from the profile. Flag-like settings should also be readable as booleans. The theme should be settable and readable as a ReaderTheme. Nothing that works today should change.

The profile holds every reader setting as a plain private field, and the setters that UserManager probably calls while reading the users row fill them one at a time. Only some of those fields have a way back out. Right-hand mode, double-page mode and orientation have getters, and PdfReaderActivity reads the first two with `!= 0` tests. orientLock, epubAlignment, fontFamily, fontSize, autocropEnable, lockYEnable, showAsList and mobileNetworkIgnored have setters and nothing else. The values arrive in the object and then cannot be reached.

The class header also says the fields are "read back through getters", which is not true for those eight. This is a real gap in the class's own job. It exists to carry the user's reader settings to the reader screens, and for most of them it cannot.

The theme has a related awkwardness. colorMode is kept as its stored string, and the only way to set it is setColorMode with a raw string. The setColorMode comment itself warns that the string must equal a ReaderTheme's string value, or isDarkMode and readerBackground will not recognise it. A caller holding a ReaderTheme has to remember to call getStrValue itself. A caller wanting the theme as a ReaderTheme has to repeat the ReaderTheme.fromStringValue(colorMode) conversion that readerBackground already does.

I want one getter per write-only reader setting, placed among the existing reader getters near the end of the class. For fontFamily and fontSize I put the getters right after setFontSize, because the setters sit together there. For the int fields that behave as on/off switches, I add both an int getter and a boolean one. Those are orientLock, autocropEnable, lockYEnable and mobileNetworkIgnored.

The class already reads rateAppShown as a flag: getHasRateAppShown and isRateAppShown both test `!= 0`. The int getters hand back exactly what was set, so nothing is lost if a stored value ever carries more than on/off. The boolean getters spare callers the `!= 0` that PdfReaderActivity currently writes by hand for right-hand and double-page mode.

I keep the int getter names in the field's own spelling: getOrientLock, getAutocropEnable, getLockYEnable, getMobileNetworkIgnored and getEpubAlignment. The boolean ones read as English: isOrientationLocked, isAutocropEnabled, isLockYEnabled and isMobileNetworkIgnored. showAsList is already a boolean field, so it only needs isShowAsList. fontFamily is a String and stays null until set. fontSize is an int and reads 0 until set. Both follow what the existing field comments already promise.

For the theme, I add setReaderTheme(ReaderTheme), which stores theme.getStrValue() into colorMode. I also add readerTheme(), which returns ReaderTheme.fromStringValue(colorMode). Both keep colorMode as the single stored form. getReaderTheme, isDarkMode and readerBackground therefore all follow a theme set either way, and nothing about the stored string changes. That matters, because colorMode goes back to the users row and probably to the server in the same string form.

I name the typed getter readerTheme rather than changing getReaderTheme. getReaderTheme returns the String and may be relied on elsewhere, so its return type has to stay. readerBackground then switches on readerTheme() instead of calling fromStringValue directly. This leaves one place that turns colorMode into a theme, and the result is identical.

I leave isDarkMode comparing strings as it is. Its comment explains that calling equals on the theme's string makes a null colorMode give false instead of throwing. Routing it through readerTheme() would make its behaviour on null depend on what fromStringValue does with null, which I have not checked. readerTheme() documents that its result for an unknown or null colorMode is whatever fromStringValue gives. That is the same exposure readerBackground already has today.

setReaderTheme is written for a non-null theme. It calls getStrValue on its argument, so null throws a NullPointerException. I say so in its comment and point to setColorMode(null) as the way to clear the theme, rather than adding a guard that would silently pick a value.

A few comments become false or incomplete and need mending. The class header should say that the reader settings, list view and mobile-network choice can all be read back, and that readerTheme and setReaderTheme exist beside isDarkMode and readerBackground. The field comment on the int settings should say that orientLock, autocropEnable, lockYEnable and mobileNetworkIgnored are read as flags by their boolean getters, with the number itself still available. The comment inside readerBackground about SEPIA, NIGHT and DARK stays true, since the switch cases do not change.

Nothing that callers use changes. getUserName, getRightHandMode, getDoublePageMode, getOrientation, getEmail, getDisplayName, getUserId, balancePoint, sessionCache, the time-data pair, the setters UserManager uses and getTheOneCustomerMobileId all keep their signatures and results. No new import is needed: ReaderTheme is already imported, and getStrValue and fromStringValue are already called in the file the same way.

Some examples. Suppose UserManager calls setAutocropEnable(1) and setLockYEnable(2). Today no code can learn either value from the profile. Afterwards getAutocropEnable() gives 1 and isAutocropEnabled() gives true; getLockYEnable() gives 2, and isLockYEnabled() gives true because 2 is non-zero. If the row held 0 or the setter never ran, both boolean getters give false.

For the theme, take setColorMode("1"), which the getReaderTheme comment calls sepia. Today readerBackground() gives "sepia" and isDarkMode() false. Afterwards those are unchanged, and readerTheme() gives whatever fromStringValue("1") returns, which should be SEPIA. After setReaderTheme(ReaderTheme.DARK), colorMode holds DARK.getStrValue(). getReaderTheme() returns that string, isDarkMode() gives true and readerBackground() gives "dark", the same as setColorMode with that string would produce.

A test should cover four things. First, each new int getter returns the value set, including a value other than 1, and 0 when never set. Second, each boolean getter treats any non-zero value as true and 0 as false. Third, getFontFamily is null before its setter runs. Fourth, setReaderTheme round-trips: after setReaderTheme(t), readerTheme() equals t and getReaderTheme() equals t.getStrValue(), for SEPIA, NIGHT and DARK at least. It should also check that readerBackground still gives "sepia", "night", "dark" and "normal" for the same colorMode values as before, and that isDarkMode still gives false for a null colorMode.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile, reader settings and partner-card details as plain mutable
- * fields, filled one setter at a time and read back through getters. Several getters read the same
- * field under different names, so a change through one setter shows in all of them. The reader
- * theme is kept as its stored string in colorMode, and isDarkMode and readerBackground turn it
- * into a theme through ReaderTheme each time they are called.
+ * fields, filled one setter at a time and read back through getters. Every reader setting, the
+ * list view and the mobile-network choice can be read back, so the reader screens find them all
+ * here. Several getters read the same field under different names, so a change through one setter
+ * shows in all of them. The reader theme is kept as its stored string in colorMode; readerTheme,
+ * isDarkMode and readerBackground turn it into a theme through ReaderTheme each time they are
+ * called, and setReaderTheme stores a theme's string value.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
             encNotificationPrivateKey, theOneEmail, theOneCustomerMobileId;
     /**
      * Integer settings read 0 when never set; rateAppShown is read as a flag, so any non-zero
-     * value, 1 or 2 alike, counts as shown.
+     * value, 1 or 2 alike, counts as shown. orientLock, autocropEnable, lockYEnable and
+     * mobileNetworkIgnored are flags too: their is- getters give true for any non-zero value,
+     * while their int getters hand back the number as set.
      */
     private int gender, mybooksVersion, newsLetter, userType, useRightHand, doublePageMode, orientLock, orientation,
             epubAlignment, fontSize, rateAppShown, bundleType, mobileNetworkIgnored, autocropEnable, lockYEnable,
@@ -84,6 +88,16 @@
      * value for isDarkMode and readerBackground to recognise it.
      */
     public void setColorMode(String colorMode) { this.colorMode = colorMode; }
+    /**
+     * Stores the theme's string value in colorMode, so getReaderTheme, isDarkMode and
+     * readerBackground all follow it. The theme must not be null; setColorMode(null) clears it.
+     */
+    public void setReaderTheme(ReaderTheme theme) { this.colorMode = theme.getStrValue(); }
+    /**
+     * The reader theme that colorMode names, looked up through ReaderTheme each call. What it gives
+     * for a colorMode that names no theme, null included, is up to ReaderTheme.fromStringValue.
+     */
+    public ReaderTheme readerTheme() { return ReaderTheme.fromStringValue(colorMode); }
     /** Whether the reader's colours are a dark or night theme. */
     public boolean isDarkMode() {
         // Calling equals on the theme's string rather than on colorMode gives false for a null
@@ -92,6 +106,10 @@
     }
     public void setFontFamily(String fontFamily) { this.fontFamily = fontFamily; }
     public void setFontSize(int fontSize) { this.fontSize = fontSize; }
+    /** The reader's font family as last set, null until setFontFamily runs. */
+    public String getFontFamily() { return fontFamily; }
+    /** The reader's font size as last set, 0 until setFontSize runs. */
+    public int getFontSize() { return fontSize; }
     public void setRateAppShown(int rateAppShown) { this.rateAppShown = rateAppShown; }
     /** Whether the user was already asked to rate the app (users.rate_app_shown). */
     public boolean getHasRateAppShown() { return rateAppShown != 0; }
@@ -150,9 +168,27 @@
      */
     public int getRightHandMode() { return useRightHand; }
 
+    /** autocropEnable as set; isAutocropEnabled reads the same field as a flag. */
+    public int getAutocropEnable() { return autocropEnable; }
+
+    public boolean isAutocropEnabled() { return autocropEnable != 0; }
+
+    /** lockYEnable as set; isLockYEnabled reads the same field as a flag. */
+    public int getLockYEnable() { return lockYEnable; }
+
+    public boolean isLockYEnabled() { return lockYEnable != 0; }
+
     public int getDoublePageMode() { return doublePageMode; }
 
+    /** The reader's text alignment as stored in epubAlignment, 0 until setEpubAlignment runs. */
+    public int getEpubAlignment() { return epubAlignment; }
+
     public int getOrientation() { return orientation; }
+
+    /** orientLock as set; isOrientationLocked reads the same field as a flag. */
+    public int getOrientLock() { return orientLock; }
+
+    public boolean isOrientationLocked() { return orientLock != 0; }
 
     /**
      * Same non-zero test as getHasRateAppShown: rateAppShown 0 gives false, 1 gives true.
@@ -166,11 +202,19 @@
     public String readerBackground() {
         // Any theme other than SEPIA, NIGHT and DARK falls to the default branch, so a normal
         // theme shows as "normal".
-        switch (ReaderTheme.fromStringValue(colorMode)) {
+        switch (readerTheme()) {
             case SEPIA: return "sepia";
             case NIGHT: return "night";
             case DARK: return "dark";
             default: return "normal";
         }
     }
+
+    /** Whether the library is shown as a list (showAsList), false until setShowAsList runs. */
+    public boolean isShowAsList() { return showAsList; }
+
+    /** mobileNetworkIgnored as set; isMobileNetworkIgnored reads the same field as a flag. */
+    public int getMobileNetworkIgnored() { return mobileNetworkIgnored; }
+
+    public boolean isMobileNetworkIgnored() { return mobileNetworkIgnored != 0; }
 }
